An Analysis accepts a sleep score and a list of score deductions, but neither can be read back. The same is true of each deduction's type and points. Any code that receives an Analysis, such as the code that fills a Summary or a screen explaining why a night scored low, has no way to get the score or the reasons behind it. The outcome the analysis exists to report is effectively lost. The score, the deduction list and each deduction's type and points should be readable, returning exactly what the producer set.

The class is a plain holder, and its header comment says that most fields have only a setter. That is harmless for many of the minute counts, but it breaks the class's main purpose in one place. `sleepScore` is set through `setSleepScore` and has no accessor. `scoreDeductionAry` is set through `setScoreDeductionAry` and has no accessor. The nested `ScoreDeduction` has `setType` and `setScore` and nothing to read either of them. The result of scoring a session goes in and cannot come out.

The deductions are clearly meant to be consumed. The code that builds them reads each md_ value through its getter and passes it on, for example `sd.setScore(analysis.getMd_body_move_decrease_scale())`. Only values above 0 are added for most types. All that work ends in objects whose two fields can only be written. If the bean is rendered or mapped through its accessors, which BaseBean-style beans often are, the score and the deductions probably never appear in the output at all. They would survive only Java serialization.

I want to make these values readable in the same way the class already exposes the values that are readable. `getSleepScore` returns the int as stored. `getScoreDeductionAry` returns the stored array. `ScoreDeduction` gains `getType` and `getScore`. All of them use the conventional names, so anything that maps by property name lines up with the existing setters.

I also considered other approaches the code suggests. I could recompute the score from the md_ values, or sum the deduction points in the getter. I reject both. The field comment on `sleepScore` says it is stored as set and never recomputed. The comment on `score` says neither class sums the points. Changing that would alter behaviour, not fill the gap. I also considered having `getScoreDeductionAry` return a copy. That would break with `getSleepCurveStatusArray`, which returns the stored array itself, and with `setScoreDeductionAry`, which keeps the caller's array. I keep the same sharing rule and document it on the new getter.

For edge cases, an Analysis whose score was never set reports 0 from `getSleepScore`. That is indistinguishable from a real score of 0, but it matches how every other int getter here behaves. `getScoreDeductionAry` returns null until the setter is called, as the field comment already says. It returns the array in the producer's order and length. `getType` returns any int that was set, with no range check, which the field comment on `type` already states.

Here are two examples. A producer calls `setSleepScore(82)`. Today nothing can learn that value from the object. With the change, `getSleepScore()` returns 82. A deduction built with `setType(0)` and `setScore(5)` currently holds 0 and 5 with no way to read them back. Afterwards `getType()` gives 0 and `getScore()` gives 5. If the array holding it was passed to `setScoreDeductionAry`, `getScoreDeductionAry()` returns that very array. A write such as `ary[0] = null` by the caller shows through the Analysis, just as with the curve status array.

The header comment must change with the code. It currently lists the only fields that have getters, so it has to name `sleepScore` and `scoreDeductionAry` as well. It should also say that a `ScoreDeduction` can now be read back. Nothing else in the file changes. No setter, field type or serialized field is touched, and the existing calls to `getReportFlag`, `getAlgorithmVer`, the md_ getters, `getFallAlseepAllTime` and `getDuration` compile and behave as before. Because only accessors are added, the serialized fields of both classes stay the same, though neither class declares a serialVersionUID, so the one computed from their methods changes.

A test should pin down several things. It should set a score and read the same value back, and check that an unset score reads 0. It should build a deduction with type and score and read both back. It should check that `getScoreDeductionAry` returns null before the setter is called and the identical array instance afterwards. It should also confirm that the score is not derived from the deductions: setting a score of 90 alongside deductions totalling 10 must still read 90.

@@ -2,8 +2,9 @@
  * Holds the outcome of analysing one sleep session exactly as its producer sets it: the class
  * computes nothing and checks nothing, so sleepScore, the md_ values and the arrays are stored as
  * passed. It travels with Summary and Detail inside HistoryData. Most fields have only a setter;
- * getters exist just for algorithmVer, duration, fallAlseepAllTime, reportFlag, the fifteen md_
- * values and sleepCurveStatusArray. As a BaseBean it is Serializable, and so is the nested
+ * getters exist just for algorithmVer, duration, fallAlseepAllTime, reportFlag, sleepScore, the
+ * fifteen md_ values, scoreDeductionAry and sleepCurveStatusArray, and the nested ScoreDeduction
+ * can read back its type and score. As a BaseBean it is Serializable, and so is the nested
  * ScoreDeduction, which lets an instance with scoreDeductionAry set be serialized whole.
  */
 package com.pelrerex.sdk.core.heartbreath.domain;
@@ -266,6 +267,14 @@
 		this.inSleepAllTime = inSleepAllTime;
 	}
 
+	/**
+	 * Returns the score exactly as last set; it is 0 until setSleepScore is called and is never
+	 * derived from the md_ values or the deductions.
+	 */
+	public int getSleepScore() {
+		return sleepScore;
+	}
+
 	public void setSleepScore(int sleepScore) {
 		this.sleepScore = sleepScore;
 	}
@@ -428,6 +437,14 @@
 	 */
 	public void setScoreDeductionAry(ScoreDeduction[] scoreDeductionAry) {
 		this.scoreDeductionAry = scoreDeductionAry;
+	}
+
+	/**
+	 * Returns the stored array itself, in the producer's order and length, so a caller that
+	 * writes into it changes this Analysis too; it returns null if the array was never set.
+	 */
+	public ScoreDeduction[] getScoreDeductionAry() {
+		return scoreDeductionAry;
 	}
 
 	public void setSleepCurveArray(float[] sleepCurveArray) {
@@ -481,10 +498,18 @@
 		 */
 		private int score;
 
+		public int getType() {
+			return type;
+		}
+
 		public void setType(int type) {
 			this.type = type;
 		}
 
+		public int getScore() {
+			return score;
+		}
+
 		public void setScore(int score) {
 			this.score = score;
 		}
